The layout is called a flow layout, but it only ever places its items in one row. When the items add up to more than the width it is given, the ones past the right edge are clipped and cannot be seen or tapped. Items should start a new row underneath once the next one would run past the available width, and the layout should grow tall enough to show every row. Where nothing limits the width, as inside a horizontal scroller, and for callers who ask to keep one row, it must keep working as it does now.

Today onMeasure walks the views list once and keeps a running left offset. Each child is measured with the parent's own specs. It gets that offset as its x position and a top of 0, and then the offset moves forward by the child's measured width plus the fixed spacing. The reported width is resolveSize(left+spacing, widthMeasureSpec) and the reported height is resolveSize of the tallest child. onLayout places each child at the stored left and top.

Nothing in that loop ever looks at the available width, so the row simply keeps going. If the parent gives an AT_MOST or EXACTLY width that the row does not fit in, resolveSize trims the measured width to that size. The children past it are still placed beyond the right edge, so they are clipped by this view's bounds. That is the gap the task describes. The class name and the LayoutParams already carry a top offset, so a real flow arrangement fits what the class already claims to be.

Here is a concrete case, with the gap at 5 px and an AT_MOST width of 100. Two children are 40 and 60 wide and both 30 tall. Under the present lines the first child sits at 0, the second at 45, and it ends at 105. The measured width is resolveSize(115, AT_MOST 100), which is 100, and the height is 30, so the last 5 px of the second item are cut off. Under the new lines the second child no longer fits: 45 plus 60 is more than 100. It moves to a new row at left 0, top 35. The row widths come out as 50 and 70, so the measured width is 70 and the height is 30+5+30, which is 65. Both items are then fully visible.

The wrap test I choose is whether the child's own right edge, left+childWidth, would pass widthSize. The accounting I inherit makes a row's reported width the sum of the widths plus one gap per child plus one more. That means two trailing gaps beyond the last item's visible edge, which are really slack and not content. If I used that full figure for the test, items would wrap even when they visibly fit. resolveSize already trims the reported width to the spec, so leaving the slack out of the decision costs nothing. I keep the reported width formula exactly as it is, left+spacing per row. That way, when everything fits on one row, the measured width comes out identical to today's.

Wrapping only happens when left is already above 0, so the first child of a row always stays on that row. A child that is wider than the whole available width then sits alone at left 0 and overflows, as it would today. Without that guard it would produce an empty row and push itself down forever. In practice, measureChild with a WRAP_CONTENT child under an AT_MOST or EXACTLY parent width probably hands it AT_MOST widthSize, so such a child is rarely wider than the row anyway.

Rows are separated by the same spacing the items use. There is no separate row gap to configure, and that is the smallest choice that reads evenly. The next row's top is the previous top plus that row's tallest child plus spacing. I track a per-row height and reset it when a row closes, and I keep the widest row seen so far. The final measured height is top+rowHeight. With one row, top stays 0 and rowHeight is the tallest child, so the height matches the old maxHeight.

Wrapping needs a width to wrap against. If the width mode is UNSPECIFIED, which is what a horizontal scroll container gives its child, I do not wrap at all. Everything lands on the first row as now. The puzzle screen feeds this layout a list of template thumbnails through setViews and moves the highlight with selectItem. That list is probably hosted in a horizontal scroller, and in that case its behaviour does not change. That still has to be checked against its layout XML. If it sits directly in a fixed-width container, the thumbnails will now wrap instead of being clipped, which is the point.

Some callers may really want one clipped row, for example a strip with a fixed height. For them I add a small public switch that keeps every item on one row whatever the width spec. It defaults to off, so wrapping is the default behaviour. Setting it calls requestLayout, because the stored offsets are only recomputed in a measure pass. The LayoutParams comment already warns that offsets are written in onMeasure and read in onLayout, and requesting a layout guarantees that pass.

One alternative the code suggests is to compute rows in onLayout from the actual right edge. But onLayout has no way to change this view's measured height, so extra rows would just fall below the bounds and be clipped vertically. Measuring is where the height has to be decided, and the LayoutParams left and top fields already exist for handing positions from measure to layout. So the row logic belongs entirely in onMeasure, and onLayout keeps placing children at the stored offsets without change. Only its comment needs to mention that top is now the row's top.

I considered centring shorter items vertically within their row. I do not do it, because with a single row that would move items that today sit at top 0. Callers with mixed item heights would then see a change they did not ask for. Children stay top-aligned within their row, the same as the single row is today.

selectItem needs no change. It walks views and swaps backgrounds and padding. The padding is the same for every item, so selecting one does not resize anything and cannot make an item jump to another row. Click listeners carry the list index, which wrapping does not affect either. Padding of the FlowLayout itself is still ignored, as before. Taking it into account would shift today's single-row positions, so it is left alone.

Several comments become false and need mending. The file header says the layout places the views in one horizontal row and that onMeasure stores each child's x offset. The class Javadoc says the same thing in Chinese. The inline example in onMeasure describes only one row. The LayoutParams field comment should say that top is the child's row top. I rewrite these to describe wrapping, the UNSPECIFIED case and the single-row switch.

Edge cases follow directly from the loop. An empty list still gives width resolveSize(spacing) and height 0, the same as now. Under an EXACTLY height smaller than the rows need, resolveSize returns the exact size and the lower rows are clipped. That is the parent's choice. Under AT_MOST the height is capped the same way.

A test should pin down several cases. It should measure the 40/60 example above under AT_MOST 100 and expect offsets (0,0) and (0,35) with size 70 by 65. The same children under UNSPECIFIED should stay at (0,0) and (45,0) with width 115 and height 30. With the single-row switch on under AT_MOST 100, they should also stay at (0,0) and (45,0), with the width trimmed to 100. A case where both children fit, say AT_MOST 200, should keep both on row one with the old width of 115. A lone child wider than the spec should stay at (0,0).

@@ -1,10 +1,12 @@
 /*
- * Places a supplied list of views in one horizontal row, left to right with a fixed gap, and
- * reports clicks through an AdapterView listener. setViews adds the views and attaches click
- * handlers. onMeasure stores each child's x offset in its FlowLayout.LayoutParams, and onLayout
- * places the children at those stored offsets. Until setViews is called, measuring falls back to
- * the ViewGroup default and onLayout places nothing. selectItem moves a highlight background
- * between the items.
+ * Places a supplied list of views left to right with a fixed gap, starting a new row below
+ * whenever the next view would run past the available width, and reports clicks through an
+ * AdapterView listener. setViews adds the views and attaches click handlers. onMeasure stores
+ * each child's x and y offset in its FlowLayout.LayoutParams, and onLayout places the children
+ * at those stored offsets. Rows are separated by the same gap as items. When the width spec is
+ * UNSPECIFIED, or single-line mode is on, every view stays on the first row. Until setViews is
+ * called, measuring falls back to the ViewGroup default and onLayout places nothing. selectItem
+ * moves a highlight background between the items.
  */
 package com.android.lzd.puzzle.poster.customview;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 将子视图横向单行排列的自定义布局
+ * 将子视图横向排列、一行放不下时自动换行的自定义布局
  */
 
 public class FlowLayout extends ViewGroup {
@@ -42,6 +44,22 @@
         super(context, attrs, defStyle);
     }
     private final int spacing=PuzzleTemplateUtils.dpToPx(5);
+    /**
+     * When true, every item stays on one row however narrow the width spec is, and items past
+     * the right edge are clipped. When false, items wrap onto new rows.
+     */
+    private boolean singleLine=false;
+
+    /**
+     * Keeps every item on one row instead of wrapping. Positions are only recomputed in a
+     * measure pass, so a layout is requested.
+     */
+    public void setSingleLine(boolean singleLine){
+        if(this.singleLine!=singleLine){
+            this.singleLine=singleLine;
+            requestLayout();
+        }
+    }
     /**
      * The list is kept because measure, layout and selection walk it rather than the child list. A
      * second call adds more children, but only the newest list is measured and laid out.
@@ -78,26 +96,41 @@
         if(views==null){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else{
-            int left=0,maxHeight=0;
+            // Wrapping needs a width to wrap against. Under an UNSPECIFIED spec, as a horizontal
+            // scroll container gives, every child stays on the first row.
+            int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize=MeasureSpec.getSize(widthMeasureSpec);
+            boolean wrap=!singleLine&&widthMode!=MeasureSpec.UNSPECIFIED;
+            int left=0,top=0,rowHeight=0,maxRowWidth=0;
             for(View v:views){
                 measureChild(v,widthMeasureSpec,heightMeasureSpec);
+                int childWidth=v.getMeasuredWidth();
+                // A child moves to a new row when its own right edge would pass widthSize. The
+                // first child of a row always stays, however wide it is, so no row is empty.
+                if(wrap&&left>0&&left+childWidth>widthSize){
+                    maxRowWidth=Math.max(maxRowWidth,left+spacing);
+                    top+=rowHeight+spacing;
+                    left=0;
+                    rowHeight=0;
+                }
                 ViewGroup.LayoutParams params=v.getLayoutParams();
                 // This cast needs every child to carry FlowLayout.LayoutParams. The
                 // generateLayoutParams overrides below make addView supply them.
                 LayoutParams flowParams=(LayoutParams)params;
                 flowParams.left=left;
-                flowParams.top=0;
-                // Example with widths 40 and 60 and gap s: the first child gets left 0, the second
-                // gets 40+s, and left ends at 100+2s.
-                left+=v.getMeasuredWidth()+spacing;
-                maxHeight=Math.max(maxHeight,v.getMeasuredHeight());
+                flowParams.top=top;
+                // Example with widths 40 and 60, heights 30, gap s and a row that fits both: the
+                // first child gets left 0, the second gets 40+s, and left ends at 100+2s. If the
+                // second does not fit, it gets left 0 and top 30+s instead.
+                left+=childWidth+spacing;
+                rowHeight=Math.max(rowHeight,v.getMeasuredHeight());
             }
-
-
-            // One more gap is added after the last child, giving 100+3s, which resolveSize then
-            // fits to the parent's spec.
-            int width=resolveSize(left+spacing,widthMeasureSpec);
-            int height=resolveSize(maxHeight,heightMeasureSpec);
+            // Each row counts one more gap after its last child, giving 100+3s for a single row
+            // of the example, and the widest row is then fitted to the parent's spec by
+            // resolveSize.
+            maxRowWidth=Math.max(maxRowWidth,left+spacing);
+            int width=resolveSize(maxRowWidth,widthMeasureSpec);
+            int height=resolveSize(top+rowHeight,heightMeasureSpec);
 
 
             setMeasuredDimension(width,height);
@@ -111,7 +144,8 @@
         if(views!=null){
             for(View v:views){
                 LayoutParams params=(LayoutParams)v.getLayoutParams();
-                // The offsets are relative to this view, so l and t are not added.
+                // The offsets are relative to this view, so l and t are not added. top is the top
+                // of the child's row, as worked out in onMeasure.
                 v.layout(params.left,params.top,params.left+v.getMeasuredWidth(),params.top+v.getMeasuredHeight());
             }
         }
@@ -171,7 +205,7 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
          * Written in onMeasure and read in onLayout, so a measure pass must run before each
-         * layout.
+         * layout. left is the x offset within the child's row and top is the top of that row.
          */
         int left,top;
 
